Soul Ring's temporary mana does not behave like temporary mana. When the delayed clean-up runs, it always takes 4 off the current Mana, whether or not the player already spent it. Someone who uses the ring and then casts loses the bonus twice: they go from 10 to 14, spend 6, and then drop to 4 instead of keeping 8. Mana spent while the bonus is active should come out of the bonus first. At expiry, only the part of the bonus still unspent should be taken back, so the ring never leaves the player worse off than before.

Today the procedure reads Mana from the DotaModVariables capability, writes back that value plus 4, and queues a task for 120 ticks later. That task reads Mana again and writes back the current value minus 4. The existing comment already spells out the consequence. If Mana goes from 10 to 14 and 6 is spent in between, the task leaves 4. The player started at 10, spent 6, and should have 8. The ring has effectively cost them 4 mana, on top of the health it already takes. If they spent everything, the subtraction drives Mana below zero.

The root cause is that the delayed task knows nothing about the state before the gain. It cannot tell the bonus apart from mana the player already had. So I want it to compare against the value before the gain. The bonus can then be treated as the first mana to be spent, and at expiry only what is left of it is removed.

The cheapest way to get that baseline is to read Mana once, before the gain, into a local. The gain then becomes that local plus 4, which is the same value the current read-and-add produces. The lambda passed to queueServerWork captures the local. It is assigned once, so it is effectively final and the capture compiles.

At expiry, the unspent part of the bonus is how far Mana now stands above the baseline. That amount is capped at 4 and never below 0. Subtracting it from the current value gives the result I want. I put that arithmetic in a small private static helper so the lambda body stays in the file's generated style and the rule lives in one place.

I considered keeping the subtraction and only clamping the result at 0. That would stop negative mana, but it would still punish the 10 to 14, spend 6 case, leaving 4 instead of 8. I also considered saving the raised value of 14 and removing only if Mana still equals it. That breaks as soon as anything else nudges Mana during the window.

Working the examples through the new lines with a baseline of 10:
- Nothing is spent: Mana is 14, the unspent part is min(4, max(0, 4)) = 4, and it returns to 10, same as today.
- 6 is spent: Mana is 8, the unspent part is max(0, -2) = 0, and it stays at 8 where today it would end at 4.
- 2 is spent: Mana is 12, 2 is removed, and it ends at 10.
- Regeneration of 3 with nothing spent: Mana is 17, the cap of 4 applies, and it ends at 13, which is exactly what the current lines give.

So whenever the player spends nothing, the visible result is unchanged.

Edge cases. Without the capability, the baseline reads the fallback PlayerVariables, but ifPresent still writes nothing, so such entities remain untouched. Overlapping uses would share nothing between their baselines. For players, though, the 220-tick cooldown is longer than the 120-tick window, so two windows cannot overlap. Non-players skip the cooldown, but they probably do not carry the capability at all. The sole caller passes the holder's position, the entity and the stack, and the signature does not change. The file header and the comment on the delayed task both describe the old removal of 4, so I rewrite them. The comment above the gain still holds and stays.

A test should pin down the three cases above with a baseline of 10, mana left at 14, 8 and 12 at expiry, expecting 10, 8 and 10. It should also check that spending everything before expiry leaves Mana at 0 rather than -4.

@@ -1,8 +1,9 @@
 /*
  * Handles one use of the item. Unless entity is a Player whose m_36335_() reports m_41519_ true
  * for the stack's item, it calls m_41524_ with 220, plays the dota:item.soul_ring sound, and
- * lowers m_21223_. It then adds 4 to Mana in the DotaModVariables capability and queues work that
- * removes those 4 again.
+ * lowers m_21223_. It then adds 4 to Mana in the DotaModVariables capability and queues work that,
+ * 120 ticks later, takes back whatever part of those 4 is still unspent. Mana spent in between
+ * comes out of the bonus first, so using the ring never leaves Mana below where it started.
  */
 package dota.rg.procedures;
 
@@ -45,21 +46,26 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(1);
 			}
+			// Mana before the gain; the delayed task compares against it to tell how much of the
+			// bonus is still unspent.
+			double _manaBefore = (entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotaModVariables.PlayerVariables())).Mana;
 			{
 				// Without the capability the read falls back to a new PlayerVariables, but
 				// ifPresent then writes nothing, so only entities that have the capability gain
 				// the 4.
-				double _setval = (entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotaModVariables.PlayerVariables())).Mana + 4;
+				double _setval = _manaBefore + 4;
 				entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The delayed task re-reads Mana rather than reusing a saved value. If Mana goes from
-			// 10 to 14 and 6 is spent meanwhile, it ends at 4.
+			// Mana spent during the window comes out of the bonus first, so the delayed task only
+			// takes back what is left of it. If Mana goes from 10 to 14 and 6 is spent meanwhile,
+			// nothing is taken and it stays at 8; with only 2 spent it ends at 10.
 			DotaMod.queueServerWork(120, () -> {
 				{
-					double _setval = (entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotaModVariables.PlayerVariables())).Mana - 4;
+					double _manaNow = (entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotaModVariables.PlayerVariables())).Mana;
+					double _setval = _manaNow - unspentBonus(_manaBefore, _manaNow, 4);
 					entity.getCapability(DotaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -68,4 +74,11 @@
 			});
 		}
 	}
+
+	// Part of a temporary mana bonus that is still unspent: how far Mana stands above its level
+	// before the gain, capped at the bonus and never below 0. Regeneration above the old level
+	// counts as unspent bonus, up to the cap.
+	private static double unspentBonus(double before, double now, double bonus) {
+		return Math.min(bonus, Math.max(0, now - before));
+	}
 }
